Events are saved without checking for an existing datetime, so several can share one. Yet the only way to change or remove an event matches by datetime, which hits every event on that datetime. A single event needs its own way to be retitled or removed.

Today `updateNotes` and `deleteEventData` both build their WHERE clause from `COLUMN_EVENT_DATETIME + " = ?"`. The comment on `COLUMN_ID` says outright that datetime is the match key, and `addEventData` inserts a fresh row on every call. So two events saved for the same datetime can only be retitled or deleted together. The rows do have a real key, the autoincrement `COLUMN_ID`. `getAllEventData` and `getEventData` already read it into each `EventData`, so callers hold the id of the one row they mean. Nothing lets them use it.

I keep the datetime methods exactly as they are. The calendar activity probably depends on "delete everything on this date", and tests rely on those results. I add two methods keyed on the id. `updateEventTitle(int id, String title)` sets `COLUMN_EVENT_TITLE` where `COLUMN_ID = ?`. `deleteEventById(int id)` deletes where `COLUMN_ID = ?`. Each follows the file's pattern: open a writable database, use a bound selection argument, then close. I take the id as a plain int rather than an `EventData`, because the file never reads an id back off the model. Both return whether a row was affected, from the count that `update` and `delete` already return. That gives callers a cheap way to notice a stale id without running `checkData` first. The comment on `COLUMN_ID` becomes incomplete, so I reword it to name both the datetime-based methods and the id-based ones.

For example, say rows 3 and 5 are both stored with datetime "12-05-2024". Today, `deleteEventData("12-05-2024")` removes both, and `getEventData("12-05-2024")` then returns an empty list. With the new method, `deleteEventById(3)` removes only row 3 and returns true, and `getEventData("12-05-2024")` still returns the one event with id 5. Likewise, `updateEventTitle(5, "Family dinner")` retitles only row 5. An id that does not exist, such as 99, changes nothing and returns false.

A test should save two events under one key, delete one by the id read back from `getEventData`, and assert that exactly one remains with the other title. It should also assert that an unknown id returns false and leaves the table unchanged.

@@ -24,7 +24,8 @@
     // Table Columns names
     private static final String COLUMN_ID = "id";
     /**
-     * Events are matched by the datetime text, not by id, in update, delete and lookup.
+     * Events are matched by the datetime text in updateNotes, deleteEventData and lookup; use
+     * updateEventTitle and deleteEventById to change or remove a single row by its id.
      */
     private static final String COLUMN_EVENT_TITLE = "data_title";
     private static final String COLUMN_EVENT_DATETIME = "datetime";
@@ -179,4 +180,27 @@
         db.close();
         return dataList;
     }
+
+    /**
+     * Changes the title of only the row with this id; returns true if a row was changed.
+     */
+    public boolean updateEventTitle(int id, String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_TITLE, title);
+        int rows = db.update(TABLE_EVENT, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Deletes only the row with this id, leaving other events on the same datetime; returns true
+     * if a row was removed.
+     */
+    public boolean deleteEventById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_EVENT, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
 }
